The AC-3 reader trusts every 0x0B 0x77 it finds and always treats the first 128 bytes as belonging to one frame. If those two bytes turn up inside other data, or the header reports a frame size or sample rate that makes no sense, the reader writes garbage and can divide by zero. A frame shorter than the header buffer makes it request a negative length and fold the next frame's bytes into the current sample. I want bad headers rejected without writing anything, with the search resuming just after the false sync word. Short frames should be emitted at their real length, and the bytes after them should be searched for the next frame. Valid streams must come out exactly as they do now.

Today consume runs a three-state loop. In STATE_FINDING_SYNC, findSyncWord eats bytes until it has seen 0x0B followed by 0x77. Those two bytes are then written back at the front of headerBytes, and bytesRead becomes 2. In STATE_READING_HEADER, readInto fills the buffer up to HEADER_SIZE, which is 128. Once the buffer is full, parseHeader runs unconditionally, all 128 bytes go to output.sampleData, and the state moves to STATE_READING_SAMPLE. That state copies min(data.bytesLeft(), sampleRateIndex - bytesRead) further bytes and emits sampleMetadata when bytesRead reaches sampleRateIndex.

Two assumptions are baked in. The first is that every sync word is real. The second is that every frame is at least HEADER_SIZE bytes long. Neither is checked.

Take the second one first. Suppose the header reports a frameSize of 64. After the header, bytesRead is 128 and sampleRateIndex is 64. Inside the loop data.bytesLeft() is positive, so bytesToRead is min(left, -64) = -64. output.sampleData is then asked for a negative length. Even if that call tolerated it, bytesRead drops to 64 and matches sampleRateIndex. The metadata then declares a 64-byte sample after 128 bytes were already written. The extra 64 bytes, which are most likely the start of the next frame, are lost into the wrong sample.

Now the first assumption. parseHeader takes whatever Ac3Util.parseAc3SyncframeInfo returns. It may build and announce a new Format from it, and it divides by format.sampleRate. If a false sync word yields a non-positive sample rate, the duration computation fails or produces nonsense. A non-positive frame size sends STATE_READING_SAMPLE down the negative-length path above. In every such case that does not throw, the 128 buffered bytes have already been written as sample data. A real sync word inside those bytes is skipped entirely.

The core fix is to decide whether the header is usable before anything is written or announced. parseHeader becomes a boolean method. It returns false when frameInfo.frameSize is 2 or less, which would not even cover the sync word, or when frameInfo.sampleRate is not positive. That check comes before the format comparison. A rejected header therefore leaves format, sampleRateIndex and sampleDurationUs exactly as they were, and it never triggers output.format. For a usable header it does what it does today and returns true. Changing a void method to return a boolean keeps every existing call statement compiling. Its current caller ignores the value anyway.

The second piece deals with bytes that are buffered in headerBytes but do not belong to the frame being emitted. After a rejected header, that is everything from offset 2 on. Offset 0 and 1 hold the false 0x0B 0x77. Offset 1 is 0x77, so it cannot begin a new sync word, and starting at 2 loses nothing. After a short frame, the extra bytes run from offset sampleRateIndex up to HEADER_SIZE. I want those bytes to go through the very same state machine as fresh input. So the body of consume moves into a private process method annotated @RequiresNonNull("output"). consume keeps its assertion and delegates to process. A small helper copies the tail of the header buffer into a new ParsableByteArray and calls process on it. The copy is essential: finding a sync word in that tail writes 0x0B 0x77 to the front of headerBytes and refills the same array. That needs java.util.Arrays for copyOfRange.

I considered a simpler alternative: on rejection, drop back to sync search and discard the 126 buffered bytes. That would be a few lines. But it throws away any real sync word that arrived in the same 128 bytes. In a stream with a spurious 0x0B 0x77 near a frame boundary, that costs a whole frame. For short frames, discarding is plainly wrong, since the next frame starts right there. I also considered shrinking HEADER_SIZE, but the buffer has to hold enough bits for Ac3Util to parse. It would only move the threshold, not remove it.

Recursion depth is bounded, and it is worth stating why. The rescanned tail is at most 126 bytes. Two of those go into any sync word found, leaving at most 124. The header needs 126 more after the sync word, so the nested call can never complete a header on its own. It returns with the state in STATE_FINDING_SYNC or STATE_READING_HEADER, holding a partial fill in headerBytes and a matching bytesRead. The outer loop then continues feeding the real packet data into that partial header. The same goes for a tail ending in 0x0B: foundSyncWord stays true, and the outer data continues the match. This is correct because the tail bytes genuinely precede the remaining packet bytes.

The metadata emission is needed in two places now, the normal end of STATE_READING_SAMPLE and the short-frame branch. So I move it into a finishSample helper. It writes sampleMetadata with timeUs, flag 1, size sampleRateIndex and offset 0. It then advances timeUs by sampleDurationUs and resets the state to STATE_FINDING_SYNC. The consecutive-timestamp comment moves with it. In the short-frame branch the header buffer is rewound and only sampleRateIndex bytes of it are written. bytesRead is set to sampleRateIndex, finishSample runs, and the remaining buffer is rescanned. Because finishSample runs before the rescan, a frame found in the tail takes the timestamp after the short frame.

Here is a worked example for a short frame. A packet holds a valid 64-byte frame followed directly by a 768-byte frame, and packetStarted gave time T. Today the reader hits the negative-length request described above. With the new code, the first 64 header bytes are written and sampleMetadata is emitted at T with size 64. timeUs becomes T plus that frame's duration. Rescanning the 64 leftover bytes finds 0x0B 0x77 at their start, and 62 more header bytes land in headerBytes. The outer loop then supplies the remaining 64 header bytes from the packet. The 768-byte frame then proceeds exactly as today.

Here is one for a false sync. The input is 0x0B 0x77 followed by bytes that give a frameSize of, say, 0. Today those 128 bytes are written as a sample and the state machine derails. With the new code nothing is written, no format is sent, and the search resumes at offset 2 of the buffer.

For a normal stream, every frame is at least 128 bytes and every header passes. So the third branch runs the same setPosition(0), the same sampleData of HEADER_SIZE bytes and the same state change, and output is identical. The extractor that calls seek, packetStarted and consume with a scratch buffer sees no difference for valid input. seek needs no change, since it already clears state, bytesRead and foundSyncWord. Comments that are now false get mended: the class comment, the HEADER_SIZE comment, which said all header bytes are written, and a new doc on parseHeader describing its result.

Tests should pin down five things. A lone false sync word followed by a real frame must yield exactly one sample, and the false bytes must not reach the output. A short frame followed by a full frame inside one packet must give two samples, with the right sizes and consecutive timestamps. The same pair must work when the packet is split at every possible point, including inside the leftover tail and between the 0x0B and 0x77 of the second sync word. A rejected header must not trigger a format change. Finally, an ordinary stream of full-size frames must produce byte-identical output to before.

@@ -2,8 +2,11 @@
  * Splits an AC-3 elementary stream into frames and writes each frame, sync word and header
  * included, to one track output with a timestamp. consume drives a three-state loop over the
  * incoming bytes: it searches for the 0x0B 0x77 sync word, fills a fixed header buffer, and then
- * copies the rest of the frame. Parsing the header updates the output format when the stream's
- * properties change and sets the frame length and duration used in the sample state. createTracks
+ * copies the rest of the frame. A header that describes no usable frame is dropped and the search
+ * resumes after its sync word; a frame shorter than the header buffer is written from the buffer
+ * alone and the buffered bytes after it are searched for the next frame. Parsing the header
+ * updates the output format when the stream's properties change and sets the frame length and
+ * duration used in the sample state. createTracks
  * must run before consume, packetStarted sets the time for the next completed frame, and seek
  * returns to sync search.
  */
@@ -20,6 +23,8 @@
 import com.google.android.exoplayer2.extractor.ts.ElementaryStreamReader;
 import com.google.android.exoplayer2.Format;
 
+import java.util.Arrays;
+
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
 /** Parses a continuous ac-3 byte stream and extracts individual frames. */
@@ -27,8 +32,8 @@
 
 
   /**
-   * Bytes buffered and parsed as the header, counted from the first sync byte; they are also
-   * written to the output as the frame's first bytes.
+   * Bytes buffered and parsed as the header, counted from the first sync byte; as many of them as
+   * belong to the frame are also written to the output as its first bytes.
    */
   private static final int HEADER_SIZE = 128;
 
@@ -109,7 +114,15 @@
   public void consume(ParsableByteArray data) {
     // Throws if createTracks has not run.
     Assertions.checkStateNotNull(output);
-
+    process(data);
+  }
+
+  /**
+   * Runs the state machine over all bytes of {@code data}. Also used for buffered header bytes
+   * that turned out not to belong to the current frame.
+   */
+  @RequiresNonNull("output")
+  private void process(ParsableByteArray data) {
     while (data.bytesLeft() > 0) {
       switch (state) {
         case STATE_FINDING_SYNC:
@@ -126,12 +139,28 @@
           break;
         case STATE_READING_HEADER:
           if (readInto(data, headerBytes.getData(), HEADER_SIZE)) {
-            parseHeader();
-            // Rewind so the whole header, sync word included, is emitted as the start of the
-            // sample.
-            headerBytes.setPosition(0);
-            output.sampleData(headerBytes, HEADER_SIZE);
-            state = STATE_READING_SAMPLE;
+            if (!parseHeader()) {
+              // The 0x0B 0x77 was not a real sync word. Nothing has been written for it, so the
+              // search resumes on the buffered bytes after it; offset 1 holds 0x77 and cannot
+              // start a sync word.
+              state = STATE_FINDING_SYNC;
+              bytesRead = 0;
+              rescanHeaderBytes(2);
+            } else if (sampleRateIndex < HEADER_SIZE) {
+              // The whole frame is already buffered. Only its own bytes are written, and the rest
+              // of the buffer may hold the start of the next frame.
+              headerBytes.setPosition(0);
+              output.sampleData(headerBytes, sampleRateIndex);
+              bytesRead = sampleRateIndex;
+              finishSample();
+              rescanHeaderBytes(sampleRateIndex);
+            } else {
+              // Rewind so the whole header, sync word included, is emitted as the start of the
+              // sample.
+              headerBytes.setPosition(0);
+              output.sampleData(headerBytes, HEADER_SIZE);
+              state = STATE_READING_SAMPLE;
+            }
           }
           break;
         case STATE_READING_SAMPLE:
@@ -142,16 +171,7 @@
           output.sampleData(data, bytesToRead);
           bytesRead += bytesToRead;
           if (bytesRead == sampleRateIndex) {
-            output.sampleMetadata(
-                    timeUs,
-                    1,
-                    sampleRateIndex,
-                    /* offset= */ 0,
-                    null);
-            // Each finished frame advances the clock, so frames within one packet get consecutive
-            // times.
-            timeUs += sampleDurationUs;
-            state = STATE_FINDING_SYNC;
+            finishSample();
           }
           break;
         default:
@@ -194,10 +214,19 @@
     return bytesRead == targetLength;
   }
 
-  @RequiresNonNull("output")
-  public final void parseHeader() {
+  /**
+   * Parses the buffered header and returns whether it describes a usable frame. A rejected header
+   * leaves the format, frame length and duration unchanged.
+   */
+  @RequiresNonNull("output")
+  public final boolean parseHeader() {
     headerBits.setPosition(0);
     Ac3Util.SyncFrameInfo frameInfo = Ac3Util.parseAc3SyncframeInfo(headerBits);
+    // A frame must be longer than its sync word and have a sample rate to divide by; anything
+    // else means the sync word was found in the middle of other data.
+    if (frameInfo.frameSize <= 2 || frameInfo.sampleRate <= 0) {
+      return false;
+    }
     // A new Format is built and announced only when channel count, sample rate or MIME type
     // differs, so identical consecutive frames do not resend it.
     if (format == null
@@ -218,6 +247,33 @@
     // After the check above, format.sampleRate equals the frame's rate. For example, 1536 samples
     // at 48000 Hz give 32000 microseconds.
     sampleDurationUs = 1_000_000L * frameInfo.sampleCount / format.sampleRate;
+    return true;
+  }
+
+  /** Emits the metadata for the frame whose bytes have all been written and returns to search. */
+  @RequiresNonNull("output")
+  private void finishSample() {
+    output.sampleMetadata(
+            timeUs,
+            1,
+            sampleRateIndex,
+            /* offset= */ 0,
+            null);
+    // Each finished frame advances the clock, so frames within one packet get consecutive
+    // times.
+    timeUs += sampleDurationUs;
+    state = STATE_FINDING_SYNC;
+  }
+
+  /**
+   * Searches the header buffer from {@code offset} onwards for the next frame. The bytes are
+   * copied first, because finding a sync word among them refills the header buffer from its start.
+   */
+  @RequiresNonNull("output")
+  private void rescanHeaderBytes(int offset) {
+    ParsableByteArray remaining =
+            new ParsableByteArray(Arrays.copyOfRange(headerBytes.getData(), offset, HEADER_SIZE));
+    process(remaining);
   }
 
   private static final int STATE_FINDING_SYNC = 0;
